The response handling in SexOffenderListActivity is hard to follow. The success path sits inside three nested conditions, the response body is fetched again each time it is needed, with a mix of safe calls and a forced non-null assertion, and building the list is buried at the deepest level. The country and state ids also pass through mutable activity properties that serve only to fill the request map. Simplify this so that each outcome can be read at a glance. The request values, the messages, the silent cases and opening a tapped row must stay exactly as they are.

In onSuccess, the useful work sits under three conditions: the type check, response.isSuccessful, and the check on the body and its succ value. Only then does the code reach the let block that creates SexOffenderListAdapter, and the row callback is one level deeper again. The else branch with the Toast belongs to the innermost condition, but it appears far below it, so a reader has to count braces to see which failure produces a message and which does not.

The body is also handled inconsistently. The condition tests response.body() against null and then uses response.body()!!.succ. The line after it goes back to response.body()?.data, and the else branch uses response.body()?.msg. That makes four calls in the text for one value, with three ways of treating null. The !! is safe in practice because of the check beside it, but the compiler cannot connect two separate calls. If I hold the body in one local val, the null check smart-casts it and the assertion is no longer needed.

The properties selectedCountries and selectedState are a smaller case of the same awkwardness. They are private, onCreate assigns them, and the next statement reads them to fill the map. After that they have no purpose, yet as var properties they suggest that the selection can change during the life of the activity. I can put the two getStringExtra expressions directly into the map entries and drop the properties. The toString calls have to stay, because the existing comment records that a missing extra becomes the text "null" in the request, and changing that is not part of this work.

For onSuccess I prefer early returns to merging everything into one large condition. A combined condition would send a wrong type or an unsuccessful HTTP response into the else branch, and a Toast would then appear where there is none today. With guards, a type other than "getSexOffender" returns first, and an unsuccessful response returns next. Only the real choice between showing the list and showing the server's message remains as an if with an else. The type guard must come before the cast to Response, so that data belonging to another type is never cast.

I move the list building into a private function, showOffenders, which takes the non-null body. Passing the whole body rather than the inner list means that I do not have to spell out the element type, which is declared elsewhere. The function keeps the adapter as a nullable value and assigns it even when the list is null. Returning early on a null list would look tidier, but it would skip the assignment to binding.alertrcv.adapter, so I keep the assignment unconditional. I leave the Toast in onSuccess, since it is a single line and reads well beside the condition that leads to it.

Take a successful response whose body has succ equal to 1 and a list of two rows. The present lines pass all three conditions, build an adapter over those two rows and assign it to alertrcv. Under the new lines both guards let the response through, body.succ == 1 holds, and showOffenders builds the same adapter and assigns it. A tap still stores the item in ApiConstant.sexOffenderListData before it starts SexOffenderDetailsActivity.

Now take a successful response with succ equal to 0 and msg equal to "No records". Today the inner condition fails and the Toast shows "No records"; with the local body the same else branch shows the same text. If the body itself is null, response.body()?.msg gives null today, and body?.msg gives null as well, so the Toast receives the same argument. For the request, an intent with countryId "5" and no stateId gives scountry "5" and sstate "null" both before and after.

SexOffenderActivity starts this screen with an ordinary Intent, so nothing changes for it as long as the extra names "countryId" and "stateId" stay as they are. No public member changes either, because the removed properties are private and onSuccess keeps its signature. The class comment does need an update, since it says that onSuccess builds the adapter, and that now happens in showOffenders. The comment about an unsuccessful response should also say that it ends at the guard, because it no longer falls through.

A test should pin down the outcomes that a restructuring like this could blur. An unsuccessful HTTP response and an unrelated type should both stop the spinner and show no message. A body with succ other than 1 should show its msg, and a null list should leave alertrcv with a null adapter. A check that the map carries "null" for a missing extra would also protect the request while the properties go away.

@@ -1,8 +1,9 @@
 /*
  * Requests the sex offenders for a country and state and lists them. onCreate builds the filter
  * map from the "countryId" and "stateId" extras, starts the spinner and calls
- * ApiCall.getSexOffender. onSuccess matches the "getSexOffender" type and builds the adapter. A
- * tapped row is stored in ApiConstant.sexOffenderListData for SexOffenderDetailsActivity to read.
+ * ApiCall.getSexOffender. onSuccess matches the "getSexOffender" type and showOffenders builds the
+ * adapter. A tapped row is stored in ApiConstant.sexOffenderListData for SexOffenderDetailsActivity
+ * to read.
  */
 package com.tordetor.department.ui
 
@@ -22,8 +23,6 @@
 
 class SexOffenderListActivity : AppCompatActivity() , IApiCallback {
     private lateinit var binding : ActivitySexOffenderListBinding
-    private var selectedCountries = ""
-    private var selectedState = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySexOffenderListBinding.inflate(layoutInflater)
@@ -31,10 +30,9 @@
 
         // A missing extra makes getStringExtra return null, and toString turns it into the text
         // "null" in the request.
-        selectedCountries =  intent.getStringExtra("countryId").toString()
-        selectedState =  intent.getStringExtra("stateId").toString()
-        val map = mapOf( "scountry" to selectedCountries,
-            "sstate" to selectedState,
+        val map = mapOf(
+            "scountry" to intent.getStringExtra("countryId").toString(),
+            "sstate" to intent.getStringExtra("stateId").toString(),
             "isSexOffenderVal" to "1",
             )
         MyApplication.spinnerStart(this)
@@ -46,28 +44,29 @@
         binding.btnBackImg.setOnClickListener { onBackPressed() }
     }
 
+    private fun showOffenders(body: GetSexOffenderListResponse) {
+        // If the list is null, the adapter is null too, so the RecyclerView is left with no
+        // adapter, shows nothing and gives no message.
+        val adapter = body.data?.list?.data?.let {
+            SexOffenderListAdapter(it) { item ->
+                ApiConstant.sexOffenderListData = item
+                startActivity(Intent(this@SexOffenderListActivity,SexOffenderDetailsActivity::class.java))
+            }
+        }
+        binding.alertrcv.adapter = adapter
+    }
+
     override fun onSuccess(type: String, data: Any?) {
         MyApplication.spinnerStop()
-        if (type == "getSexOffender") {
-            val response = data as Response<GetSexOffenderListResponse>
-            // An unsuccessful HTTP response falls through with only the spinner stopped and no
-            // message.
-            if (response.isSuccessful) {
-                if (response.body() != null && response.body()!!.succ == 1) {
-                    val array = response.body()?.data?.list?.data
-                    // If the list is null, the adapter is null too, so the RecyclerView is left
-                    // with no adapter, shows nothing and gives no message.
-                    val adapter = array?.let {
-                        SexOffenderListAdapter(it) { item ->
-                            ApiConstant.sexOffenderListData = item
-                            startActivity(Intent(this@SexOffenderListActivity,SexOffenderDetailsActivity::class.java))
-                        }
-                    }
-                    binding.alertrcv.adapter = adapter
-                } else {
-                    Toast.makeText(this, response.body()?.msg, Toast.LENGTH_SHORT).show()
-                }
-            }
+        if (type != "getSexOffender") return
+        val response = data as Response<GetSexOffenderListResponse>
+        // An unsuccessful HTTP response ends here with only the spinner stopped and no message.
+        if (!response.isSuccessful) return
+        val body = response.body()
+        if (body != null && body.succ == 1) {
+            showOffenders(body)
+        } else {
+            Toast.makeText(this, body?.msg, Toast.LENGTH_SHORT).show()
         }
     }
 
